The replay list (task 8) and the title-grouped archive programs (task 11) each carry a full copy of the same work: requesting the archive listings, deciding which listings can be replayed, and formatting the duration. Any correction has to be made twice. Both copies also share a defect. When the server answers with a non-2xx status and no error body, the caller gets a NullPointerException instead of the HTTP status.

Both tasks should share one implementation of that work. A failure without a body should be reported as `HTTP <code>: ` with nothing after it. Everything else, including results, timeouts and other error messages, must stay as it is.

Tasks 8 and 11 both start from the same server data. Each builds the `get_simple_data_table` URL from `AppConfig`, opens an `HttpURLConnection` with 15000 ms timeouts, reads the body, and takes `epg_listings` from the JSON. Further down, each repeats the `has_archive` test and the arithmetic that turns two dates into a duration text. The two copies differ only in comments, indentation and one blank line, and the comment above task 11 already says that its request, error handling and filter match task 8.

The defect sits in the choice of stream. `inputStream` is declared as a non-null `InputStream`, and for any status outside 200..299 it takes the value of `getErrorStream()`. That method returns null when the server sent no error data. The value comes from Java, so the compiler does not object, and the code fails at run time with a NullPointerException before it reaches the line that throws `"HTTP " + responseCodeValue + ": " + text`.

This does not need an exotic server. `HttpURLConnection` does not follow a redirect from http to https, so a 302 of that kind comes back to this code as an ordinary status outside the success range. No error stream is normally available for it. The status is the most useful fact in that situation, and it is exactly what gets lost.

Take a 302 without a body as the example. Today `responseCodeValue` is 302, the `else` side yields null, a NullPointerException is raised, and the `catch` disconnects and rethrows it. With the new code the null stream is read as an empty string, the status check runs, and the caller receives an `Exception` whose message is `HTTP 302: `. A 404 whose body is `Not found` gives `HTTP 404: Not found` both before and after.

I keep the colon and the space even when nothing follows them. An error stream that exists but is empty already produces that text today, so the missing-stream case joins an existing format instead of creating a second one. Adding the server's reason phrase would be friendlier, but it would be a new wording that nobody needs in order to see the status.

The smallest repair would be to make the stream nullable in both branches. I don't want that, because it repeats a fix in two copies that already have to be kept in step by hand, and the next correction would face the same problem. Moving the request into one private function, `fetchArchiveListings`, means that the null case is handled once and both tasks get it.

The function returns the `JSONArray` rather than the raw body, because both branches go straight from the body to `optJSONArray("epg_listings")` with an empty array as the fallback. Task 11 can then keep its check on `listings.length() == 0` as it stands, and task 8 can keep its loop. A body that is not a JSON object still throws from the `JSONObject` constructor, after the connection has been closed, as it does now.

For the cleanup I use `finally` in place of the catch-and-rethrow followed by a second `disconnect()`. The present code disconnects once on success and once on failure, and `finally` expresses the same thing in one line. The exception that reaches the caller is the one raised inside the `try`, so a `SocketTimeoutException` still arrives unchanged.

The replay filter becomes `hasArchive`. Its rule is more permissive than it looks, so I carry it over exactly: a listing passes if `has_archive` reads as the string `1` or as the int 1, and both defaults let a missing key through. A value that is not a number, such as `yes`, also passes, because `optInt` falls back to 1. That may or may not be deliberate, but tightening it would make programs disappear from the lists, and that is not what is asked for here.

The duration text becomes `formatDuration`, which takes the start and end in milliseconds. For 65 minutes the present lines compute 1 hour and 5 remaining minutes and give `1h05`, and the new function gives the same. For 120 minutes both give `2h`, and for 45 minutes both give `45 min`. An end before the start clamps to zero through `coerceAtLeast(0L)` and gives `0 min`, like the `if (minutes < 0)` check it replaces.

I considered going further and sharing the whole conversion of a listing, including the titles and dates. Task 8 uses `SearchTimeshiftActivity` for `decodeBase64` and `parseDate`, while task 11 uses helpers of the same names from `TimeShiftActivity`. Those probably behave alike, but that still has to be checked, and merging them on an assumption could change titles or drop listings. The pieces I do share depend only on `AppConfig`, the JSON and plain numbers, so they carry no such risk.

The three functions stay private members of `AsyncLoadTask`, since nothing outside these two branches needs them. The constructors, the task numbers and the result types remain the same. The callers I know of use tasks 1, 5 and 10, so the archive work does not reach them. The screens that start tasks 8 and 11 probably catch a general `Exception`, in which case they get a better message with no change; code that looks specifically for a NullPointerException seems very unlikely.

The fetch still blocks the thread it runs on, so it must not be started from the main thread, and I say so in the comment on the function. I leave it as an ordinary function instead of a suspending one that picks its own dispatcher. That would move work to another thread for callers that have already chosen one, which is a separate decision.

A test should run both tasks against a local HTTP server. A 302 and a 404 without a body should each produce an exception with the status in its message, and a 404 with a body should keep its text. A success response without `epg_listings` should give an empty list from both tasks. One set of listings with `has_archive` missing, 1 and 0 should keep the first two and drop the third. Durations of 45, 65 and 120 minutes, plus one with the end before the start, should pin down the formatting in both results.

@@ -268,46 +268,12 @@
             // is assembled from AppConfig parts, with streamId appended as given.
             8 -> {
                 val streamId = input as String
-                val hUrlString =
-                    AppConfig.scheme + "://" + AppConfig.host + ":" + AppConfig.port + AppConfig.basePath + "/player_api.php?username=" + AppConfig.username + "&password=" + AppConfig.password + "&action=get_simple_data_table&stream_id=" + streamId
-                val httpURLConnection = URL(hUrlString).openConnection() as HttpURLConnection
-                httpURLConnection.setRequestMethod("GET")
-                // Both timeouts are 15 seconds, so a stalled server surfaces as a
-                // SocketTimeoutException after at most that long for connecting and again for
-                // reading.
-                httpURLConnection.setConnectTimeout(15000)
-                httpURLConnection.setReadTimeout(15000)
-                httpURLConnection.setDoInput(true)
-                val responseBodyText = try {
-                    val responseCodeValue = httpURLConnection.getResponseCode()
-                    // On a non-2xx status the error stream is read instead, so the server's error
-                    // text ends up in the exception message, for example HTTP 404: followed by the
-                    // body.
-                    val inputStream: InputStream =
-                        if (responseCodeValue in 200..299) httpURLConnection.getInputStream() else httpURLConnection.getErrorStream()
-                    val text = BufferedReader(InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8), 8192).use { reader -> reader.readText() }
-                    if (responseCodeValue !in 200..299) {
-                        throw Exception("HTTP " + responseCodeValue + ": " + text)
-                    }
-                    text
-                } catch (th: Throwable) {
-                    httpURLConnection.disconnect()
-                    throw th
-                }
-                httpURLConnection.disconnect()
-                // A response without epg_listings counts as an empty array and gives an empty list
-                // rather than an error. A body that isn't a JSON object still throws.
-                val listings = JSONObject(responseBodyText).optJSONArray("epg_listings") ?: JSONArray()
+                val listings = fetchArchiveListings(streamId)
                 val items = ArrayList<ReplaySearchItem>()
                 for (index in 0 until listings.length()) {
                     val listing = listings.optJSONObject(index)
                     if (listing != null) {
-                        // A listing is kept if has_archive reads as either the string 1 or the int
-                        // 1. A missing key passes both defaults, while a value of 0 fails both and
-                        // drops the listing.
-                        val hasArchiveText = listing.optString("has_archive", "1")
-                        val hasArchiveFlag = listing.optInt("has_archive", 1)
-                        if (hasArchiveText == "1" || hasArchiveFlag == 1) {
+                        if (hasArchive(listing)) {
                             // Titles and descriptions go through
                             // SearchTimeshiftActivity.decodeBase64, and a blank title is replaced
                             // with a fixed placeholder.
@@ -329,20 +295,7 @@
                                     // zone; the FRANCE locale only fixes the format symbols.
                                     val startTime = SimpleDateFormat("HH:mm", Locale.FRANCE).format(start)
                                     val endTime = SimpleDateFormat("HH:mm", Locale.FRANCE).format(end)
-                                    // Counts whole minutes, truncated, and an end before the start
-                                    // clamps to 0.
-                                    var minutes = (end.getTime() - start.getTime()) / 60000
-                                    if (minutes < 0) {
-                                        minutes = 0
-                                    }
-                                    val minutesPerHour = 60
-
-                                    val hours = minutes / minutesPerHour
-                                    val restMinutes = minutes % minutesPerHour
-                                    // Worked values: 90 minutes gives 1h30, 65 gives 1h05 thanks
-                                    // to padStart, 120 gives 2h, 45 gives 45 min and 0 gives 0
-                                    // min.
-                                    var duration = if (hours > 0 && restMinutes > 0) hours.toString() + "h" + restMinutes.toString().padStart(2, '0') else if (hours > 0) hours.toString() + "h" else restMinutes.toString() + " min"
+                                    val duration = formatDuration(start.getTime(), end.getTime())
 
                                     items.add(ReplaySearchItem(title, description, startTime, endTime, duration, start, end))
                                 }
@@ -402,28 +355,7 @@
             // request, its error handling and the has_archive filter match task 8.
             11 -> {
                 val streamId = input as String
-                val hUrlString =
-                    AppConfig.scheme + "://" + AppConfig.host + ":" + AppConfig.port + AppConfig.basePath + "/player_api.php?username=" + AppConfig.username + "&password=" + AppConfig.password + "&action=get_simple_data_table&stream_id=" + streamId
-                val httpURLConnection = URL(hUrlString).openConnection() as HttpURLConnection
-                httpURLConnection.setRequestMethod("GET")
-                httpURLConnection.setConnectTimeout(15000)
-                httpURLConnection.setReadTimeout(15000)
-                httpURLConnection.setDoInput(true)
-                val responseBodyText = try {
-                    val responseCodeValue = httpURLConnection.getResponseCode()
-                    val inputStream: InputStream =
-                        if (responseCodeValue in 200..299) httpURLConnection.getInputStream() else httpURLConnection.getErrorStream()
-                    val text = BufferedReader(InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8), 8192).use { reader -> reader.readText() }
-                    if (responseCodeValue !in 200..299) {
-                        throw Exception("HTTP " + responseCodeValue + ": " + text)
-                    }
-                    text
-                } catch (th: Throwable) {
-                    httpURLConnection.disconnect()
-                    throw th
-                }
-                httpURLConnection.disconnect()
-                val listings = JSONObject(responseBodyText).optJSONArray("epg_listings") ?: JSONArray()
+                val listings = fetchArchiveListings(streamId)
                 // An empty listing array returns early with an empty list of groups.
                 if (listings.length() == 0) {
                     emptyList<EpgGroup>()
@@ -432,9 +364,7 @@
                     for (index in 0 until listings.length()) {
                         val listing = listings.optJSONObject(index)
                         if (listing != null) {
-                            val hasArchiveText = listing.optString("has_archive", "1")
-                            val hasArchiveFlag = listing.optInt("has_archive", 1)
-                            if (hasArchiveText == "1" || hasArchiveFlag == 1) {
+                            if (hasArchive(listing)) {
                                 // Same decode, placeholder, date-parse and timestamp steps as task
                                 // 8, using the TimeShiftActivity helpers.
                                 var title = TimeShiftActivity.decodeBase64(listing.optString("title"))
@@ -465,14 +395,7 @@
                                         }
                                         val startTime = SimpleDateFormat("HH:mm", Locale.FRANCE).format(start)
                                         val endTime = SimpleDateFormat("HH:mm", Locale.FRANCE).format(end)
-                                        var minutes = (end.getTime() - start.getTime()) / 60000
-                                        if (minutes < 0) {
-                                            minutes = 0
-                                        }
-                                        val minutesPerHour = 60
-                                        val hours = minutes / minutesPerHour
-                                        val restMinutes = minutes % minutesPerHour
-                                        var duration = if (hours > 0 && restMinutes > 0) hours.toString() + "h" + restMinutes.toString().padStart(2, '0') else if (hours > 0) hours.toString() + "h" else restMinutes.toString() + " min"
+                                        val duration = formatDuration(start.getTime(), end.getTime())
 
                                         programs.add(EpgProgram(dayHeader, startTime, endTime, duration, title, description, start, end))
                                     }
@@ -548,4 +471,62 @@
             }
         }
     }
+
+    /**
+     * Downloads the archive listings of one stream for tasks 8 and 11. Blocks the calling thread,
+     * so it must not run on the main thread, and lets every failure reach the caller.
+     */
+    private fun fetchArchiveListings(streamId: String): JSONArray {
+        val hUrlString =
+            AppConfig.scheme + "://" + AppConfig.host + ":" + AppConfig.port + AppConfig.basePath + "/player_api.php?username=" + AppConfig.username + "&password=" + AppConfig.password + "&action=get_simple_data_table&stream_id=" + streamId
+        val httpURLConnection = URL(hUrlString).openConnection() as HttpURLConnection
+        httpURLConnection.setRequestMethod("GET")
+        // Both timeouts are 15 seconds, so a stalled server surfaces as a SocketTimeoutException
+        // after at most that long for connecting and again for reading.
+        httpURLConnection.setConnectTimeout(15000)
+        httpURLConnection.setReadTimeout(15000)
+        httpURLConnection.setDoInput(true)
+        val responseBodyText = try {
+            val responseCodeValue = httpURLConnection.getResponseCode()
+            // On a non-2xx status the server's error text ends up in the exception message. The
+            // error stream is null when no error body was sent, for example on a redirect that
+            // isn't followed; the message then carries the status alone.
+            val inputStream: InputStream? =
+                if (responseCodeValue in 200..299) httpURLConnection.getInputStream() else httpURLConnection.getErrorStream()
+            val text = inputStream?.let { stream ->
+                BufferedReader(InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192).use { reader -> reader.readText() }
+            } ?: ""
+            if (responseCodeValue !in 200..299) {
+                throw Exception("HTTP " + responseCodeValue + ": " + text)
+            }
+            text
+        } finally {
+            httpURLConnection.disconnect()
+        }
+        // A response without epg_listings counts as an empty array rather than an error. A body
+        // that isn't a JSON object still throws.
+        return JSONObject(responseBodyText).optJSONArray("epg_listings") ?: JSONArray()
+    }
+
+    /**
+     * A listing can be replayed if has_archive reads as either the string 1 or the int 1. A missing
+     * key passes both defaults, while a value of 0 fails both.
+     */
+    private fun hasArchive(listing: JSONObject): Boolean =
+        listing.optString("has_archive", "1") == "1" || listing.optInt("has_archive", 1) == 1
+
+    /**
+     * Formats the whole minutes between two times; an end before the start clamps to 0. 90 minutes
+     * gives 1h30, 65 gives 1h05, 120 gives 2h, 45 gives 45 min and 0 gives 0 min.
+     */
+    private fun formatDuration(startMillis: Long, endMillis: Long): String {
+        val minutes = ((endMillis - startMillis) / 60000).coerceAtLeast(0L)
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            hours > 0 && restMinutes > 0 -> hours.toString() + "h" + restMinutes.toString().padStart(2, '0')
+            hours > 0 -> hours.toString() + "h"
+            else -> restMinutes.toString() + " min"
+        }
+    }
 }
